Room lists can hold rooms from more than one project, and each bean carries an isShowProject flag for that case. But the only label the bean builds, getShowText, joins building, unit and room number and always leaves the project name out. Every screen that wants "project plus room" has to glue the strings itself, with its own separator and its own handling of empty parts. The bean should be able to produce a label that includes the project name when asked. It should also produce one that follows its own isShowProject flag. The existing label must not change.

Today getShowText puts the label together from three fields. It appends buildingName and a dash if the building is non-empty, then unit and a dash if the unit is non-empty, then ownerRoomNumber if that is non-empty. It returns "" when nothing was appended. projectName is never read. So with project "P", building "B", unit "U" and room "R" the result is "B-U-R". Beside these fields the class keeps two local booleans, isChecked and isShowProject, with plain getters and setters and no logic attached. The name isShowProject shows that some rows are meant to show which project a room belongs to. Yet the class that owns both the flag and the project name gives no way to turn that into text.

The plain label cannot change. Callers depend on getShowText() returning exactly "B-U-R" for the example above, and "B-R" once the unit is null, even when projectName is set. So the project name has to come from a separate entry point. I will add an overload, getShowText(boolean withProject). With false it returns exactly what getShowText() returns. With true it puts projectName in front. I will also add getDisplayText(), which passes the bean's own isShowProject flag to that overload. An adapter can then call one method per row and let the flag decide.

I considered a different route: rewriting the body of getShowText to take a parameter and making the no-argument version delegate to it. That would push the new project branch into the existing sequence of appends. The separator rules would get tangled, because the dash logic belongs to building, unit and room. The simpler way is for the overload to call getShowText() for the room part and only decide how to attach the project. Then the room label's rules, including the trailing dash when the room number is empty, stay in one place and are reused as they are.

For the separator between project and room I pick a single space, not a dash. Project names are likely words rather than numbers. A dash would make them run into the building part, for example "P-B-U-R", and the reader could not see where the project ends and the building starts. With the space, project "P" and the example fields give "P B-U-R" when withProject is true.

Edge cases follow from the fields being strings that may be null or empty. If withProject is false, or projectName is empty by StringUtils.isEmpty (null or ""), the overload returns the room label unchanged. If the room label is "" because all three parts are empty, the overload returns projectName alone, with no trailing space. If both are empty the result is "", so the overload, like getShowText(), never returns null. A projectName made only of spaces is not empty under StringUtils.isEmpty, so it is kept with its space. That matches how getShowText already treats blank parts.

getDisplayText adds no rules of its own. With isShowProject false it gives the same label as getShowText(). With isShowProject true it gives the project-led form. Because the flag is a plain field, the adapter can set it per row, for example only when the list spans several projects, and the bean renders the matching text.

Some comments need updating. The header comment says the only logic is getShowText; that is no longer true once the overload and getDisplayText exist, so I will reword it. The javadoc on getShowText() will say outright that the project name is never part of that label, so nobody expects the flag to affect it. The isShowProject field gets a short comment pointing at getDisplayText, so the link between the flag and the label is visible where the flag is declared. No field, getter or setter changes, and nothing stored or sent to a server changes shape.

A test should first confirm that getShowText() still yields "B-U-R" and "B-R" with projectName set, as the existing checks expect. It should then cover these cases for the overload and getDisplayText:
- getShowText(true) gives "P B-U-R".
- getShowText(false) gives "B-U-R".
- With a null project, getShowText(true) falls back to "B-U-R".
- With all three room parts null and project "P", getShowText(true) gives "P".
- getDisplayText follows isShowProject when it is toggled between false and true.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's identifiers, project and address parts, plus two local flags, with a getter and
- * setter for each field. The only logic is getShowText, which joins building, unit and room number
- * into a dash-separated label.
+ * setter for each field. The logic is getShowText, which joins building, unit and room number
+ * into a dash-separated label, an overload that can lead that label with the project name, and
+ * getDisplayText, which lets the isShowProject flag make that choice.
  */
 package com.taldabex.component.basemodule.bean;
 
@@ -27,6 +28,9 @@
     public int isBind;
     //其他
     public boolean isChecked;
+    /**
+     * When true, getDisplayText leads the room label with the project name.
+     */
     public boolean isShowProject;
 
     public String getBrickRoomId() {
@@ -136,7 +140,7 @@
     /**
      * Only non-empty parts are appended. With building "3", unit "2" and
      * room "1201" the result is "3-2-1201". Without the unit it is "3-1201". If the room number is
-     * dropped, a trailing "-" stays, as in "3-2-".
+     * dropped, a trailing "-" stays, as in "3-2-". The project name is never part of this label.
      */
     public String getShowText() {
         StringBuilder builder = new StringBuilder();
@@ -165,4 +169,31 @@
 
         return "";
     }
+
+    /**
+     * Same label as getShowText(), optionally led by the project name and a space. With project
+     * "P", building "3", unit "2" and room "1201" the result is "P 3-2-1201". An empty project name
+     * is left out, and when the room label is empty only the project name is returned, without a
+     * trailing space. Passing false gives exactly getShowText(). Never returns null.
+     */
+    public String getShowText(boolean withProject) {
+        String roomText = getShowText();
+        if (!withProject || StringUtils.isEmpty(projectName)) {
+            return roomText;
+        }
+
+        if (roomText.length() == 0) {
+            return projectName;
+        }
+
+        return projectName + " " + roomText;
+    }
+
+    /**
+     * Label that follows this room's own isShowProject flag, so a list can decide per row whether
+     * the project name leads the room label.
+     */
+    public String getDisplayText() {
+        return getShowText(isShowProject);
+    }
 }
